The series category sidebar can only be walked one category at a time with Up and Down. Reaching the end of a long list takes a press per category, and the page, channel, Home and End keys that many TV remotes and keyboards have do nothing useful there.

While the sidebar has focus, page and channel keys should move the selection by about one screen of categories, and Home and End should go to the first and last category. Focus must land on the newly selected category. Up, Down, Right and Back should keep working as today, and existing callers must compile unchanged.

The key handler in `TvCategorySeriesDrawer` works from `currentIndex`, the position of `selectedCategoryId` in `categories`. Up reports the id at `currentIndex - 1`, and the example in the comment shows Down moving one step in the other direction. There is no branch for `Key.PageUp`, `Key.PageDown`, `Key.ChannelUp`, `Key.ChannelDown`, `Key.MoveHome` or `Key.MoveEnd`, so the distance covered per press is always one category.

That is fine for a handful of entries and tedious for a long list. Suppose there are 40 categories, 8 of them fit on screen as whole items, and index 0 is selected. Today a press of Page Down matches no branch, so the handler leaves the selection at 0, and getting to index 39 costs 39 presses of Down. What I want is 0, 8, 16, 24, 32, 39 with five presses of Page Down, or 39 directly with one press of End.

The simplest route would be to copy what Up does: compute a different index and call `onCategorySelected` with its id. I decide against that, because in that branch only the selection moves, and the comment there says the item's focus follows only if the caller reacts to the new id. With a step of one, the gap between the focused item and the selected item grows by at most one category per press. With a jump to the end it could be the whole list, and the next key that falls through to default focus handling would probably start from the old item and pull the selection back there.

So a jump should move focus, and let focus report the selection. The header comment already states that item focus reports ids through `onCategorySelected`, so focusing the target is enough to select it. This also keeps the rule that selection never changes locally: the caller still receives an id and returns it as `selectedCategoryId`.

The difficulty is that a distant item in a `LazyColumn` is normally not composed, so it has no attached `FocusRequester`. The caller's map may have no entry for it, or may hold one left over from an earlier composition. I therefore scroll to the target first and wait for one frame with `withFrameNanos`. Each item registers its requester from an effect when it is composed, so after that frame the map should hold the live one. If the map still has no entry, the jump calls `onCategorySelected` itself, so the key press is not lost.

The wait opens a short window in which the user can do something else. If End is followed at once by Home, the first jump could request focus on an item that has already been scrolled away. If Right is pressed in that window, a late focus request could pull focus out of the content area again. I keep the running `Job` in `pendingJump` and cancel it when a new jump starts and when Right or Back is handled. Cancelling the coroutine directly is immediate, whereas resetting an effect key would wait for a recomposition.

I leave Up and Down out of that cancellation. If Down arrives while a jump is pending, it selects the neighbour of the old index, and then the jump lands and selects its own target. Focus and selection agree at the end, which is the state I care about.

For the page length I read `categoryListState.layoutInfo` instead of picking a fixed number, because the item height depends on the theme dimensions and the text style, and the screen height varies by device. I count only items that lie completely inside the viewport. When the selected category is the top item, adding that count gives the first category that was not fully shown, so nothing is passed over unseen. The count is at least 1, so a page key still moves when no layout has happened yet.

Clamping happens in one place, in `jumpToCategory`, with `coerceIn(0, categories.lastIndex)`. From index 32 with 8 whole items visible, Page Down asks for 40 and gets 39. From 39, Page Up gives 31. When no category matches the selected id, `currentIndex` is -1, so Page Down with 8 visible items gives 7 and Page Up gives 0. Down already treats -1 as just before the list by going to `categories[0]`, so counting from there is consistent.

At the edges the jump keys differ from the arrows on purpose. With 3 categories, all visible, and index 2 selected, Down fails its bound and is not consumed. Page Down asks for 5, is clamped to 2 and is consumed. If it were passed on, default handling might treat it as ordinary focus movement, and holding the key at the end of the list could then move focus somewhere unexpected. With an empty list there is nowhere to jump, so `jumpToCategory` returns false and the key passes through as before.

Consuming these keys is a difference that callers can notice. A parent that listens for channel keys through `onKeyEvent` no longer receives their key-down events while the sidebar has focus and the list is not empty. I think that is right for a focused menu, but it should be checked that no player screen behind this drawer relies on channel keys at that moment.

I also consider a parameter to switch the jumps on or to set the page length. `onNavigateBack` is a function type and, judging by the usual shape of such signatures, probably the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break them. Placing one earlier would break positional calls. The behaviour needs no configuration, so the signature stays as it is, and the two helpers are local functions that use the list state and coroutine scope already at hand.

A UI test should use a list several screens long and hold the selection in state, as a real caller does. It should press Page Down and check that the reported id is the one a page further on, that this item is focused and that it is displayed. It should then press End and Home and check the last and first ids, and press Page Down at the last category and check that the selection stays there.

Two more cases are worth pinning. One is Right pressed immediately after End, where focus must stay in the content area. The other is a first category whose id is null: Home must report null and focus that item through the same `"TÜMÜ"` key that its registration uses, otherwise the lookup would miss it and only the direct call to `onCategorySelected` would run.

@@ -2,7 +2,9 @@
  * Draws a TV sidebar of series categories as a gradient column with a title and a lazy list, and
  * handles D-pad input for it. Selection never changes locally: Up/Down keys and item focus report
  * ids through onCategorySelected, and the returned selectedCategoryId drives the highlight colours
- * and the auto-scroll. Each list item registers its FocusRequester in the caller's
+ * and the auto-scroll. Page and channel keys jump by one screen of categories, Home and End jump to
+ * the first and last one. A jump scrolls to its target and focuses it, and that focus then reports
+ * the id like any other item focus. Each list item registers its FocusRequester in the caller's
  * categoryItemFocusRequesters map, keyed by id or the fallback key for a null id. When the column
  * itself gains focus, it reads that map to pass focus on to the selected item. Right and Back hand
  * control to the content area and to onNavigateBack.
@@ -30,8 +32,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -53,6 +58,7 @@
 import com.ixvitro.ui.series.tv.FocusGroup
 import com.ixvitro.ui.theme.DimensInstance
 import com.ixvitro.ui.theme.orange
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -73,6 +79,50 @@
     // rather than inside a key callback.
     val coroutineScope = rememberCoroutineScope()
     val categoryListState = rememberLazyListState()
+
+    // The latest jump, which may still be waiting to focus its target. A new jump, Right or Back
+    // cancels it, so a late focus request cannot undo what the user did next.
+    var pendingJump by remember { mutableStateOf<Job?>(null) }
+
+    // Length of a page jump: the number of categories that are completely inside the viewport.
+    // Items cut off at an edge do not count, so a jump from the top item lands on the first
+    // category that was not fully shown. It is at least 1, so a page key also moves before the
+    // first layout.
+    fun fullyVisibleCategoryCount(): Int {
+        val layoutInfo = categoryListState.layoutInfo
+        val fullyVisibleCount = layoutInfo.visibleItemsInfo.count { item ->
+            item.offset >= layoutInfo.viewportStartOffset &&
+                item.offset + item.size <= layoutInfo.viewportEndOffset
+        }
+        return fullyVisibleCount.coerceAtLeast(1)
+    }
+
+    // Moves focus to the category at requestedIndex, limited to the ends of the list. Returns
+    // whether the key is consumed, which is false only for an empty list.
+    fun jumpToCategory(requestedIndex: Int): Boolean {
+        if (categories.isEmpty()) {
+            return false
+        }
+        val targetIndex = requestedIndex.coerceIn(0, categories.lastIndex)
+        val targetCategory = categories[targetIndex]
+
+        pendingJump?.cancel()
+        pendingJump = coroutineScope.launch {
+            // A distant item is not composed yet. Scrolling composes it, and one frame later its
+            // effect has put the current requester into the map, replacing any old entry.
+            categoryListState.scrollToItem(targetIndex)
+            withFrameNanos { }
+
+            val targetFocusRequester = categoryItemFocusRequesters[targetCategory.id ?: "TÜMÜ"]
+            if (targetFocusRequester != null) {
+                // The item reports its own id when it gains focus.
+                targetFocusRequester.requestFocus()
+            } else {
+                onCategorySelected(targetCategory.id)
+            }
+        }
+        return true
+    }
 
     // Recomputed only when the selected id or the list changes. It is -1 when no category has that
     // id.
@@ -130,13 +180,34 @@
                     // Example with 3 categories: at index 2, Down fails 2 < 2 and is not consumed.
                     // At -1, Down selects categories[0], and Up does nothing. With an empty list,
                     // -1 < -1 is false and neither key acts.
+                    // Page jumps count from the same index, so at -1 they start just before the
+                    // list.
                     val currentIndex = categories.indexOfFirst { it.id == selectedCategoryId }
 
                     when (event.key) {
                         Key.DirectionRight -> {
+                            pendingJump?.cancel()
                             onFocusGroupChanged(FocusGroup.Content)
                             contentFocusRequester.requestFocus()
                             return@onPreviewKeyEvent true
+                        }
+                        // Unlike Up/Down, the jump keys are also consumed at the list edges, so
+                        // holding one there does not fall through to default focus movement.
+                        Key.PageUp, Key.ChannelUp -> {
+                            return@onPreviewKeyEvent jumpToCategory(
+                                currentIndex - fullyVisibleCategoryCount()
+                            )
+                        }
+                        Key.PageDown, Key.ChannelDown -> {
+                            return@onPreviewKeyEvent jumpToCategory(
+                                currentIndex + fullyVisibleCategoryCount()
+                            )
+                        }
+                        Key.MoveHome -> {
+                            return@onPreviewKeyEvent jumpToCategory(0)
+                        }
+                        Key.MoveEnd -> {
+                            return@onPreviewKeyEvent jumpToCategory(categories.lastIndex)
                         }
                         Key.DirectionUp -> {
                             if (currentIndex > 0) {
@@ -153,6 +224,7 @@
                             }
                         }
                         Key.Back, Key.Escape -> {
+                            pendingJump?.cancel()
                             onNavigateBack()
                             return@onPreviewKeyEvent true
                         }
